The settings screen only learns about a newer app version when the user taps "check update". Until then the entry shows just the installed version, so nobody sees that an update exists. Each tap also makes a fresh request behind a loading dialog, even when the answer is already known.

Opening the screen should quietly check for an update, with no loading dialog, toast or popup. If a newer version exists, the entry should show both versions. Tapping the entry should then open the update dialog straight away. A tapped check with nothing already known should behave as it does today.

Today the check-update menu item gets its text once in onCreate, as "V" plus the installed version name. The only way to learn anything more is the `imv_check_update` branch in `click`, which calls `checkUpdate()`. That method starts the loading dialog and calls `HttpModel.initAPP`. On success it parses an `AppInitInfo` and either opens an `UpdateDialog` or shows the `last_version` toast. On error it stops the loading dialog and toasts the error text.

Nothing from that answer is kept. The menu item still shows only the installed version afterwards, and a second tap repeats the whole round trip. Because the check only runs on a tap, a user who opens settings for another reason never learns an update is waiting.

I want `checkUpdate` to take a `silent` flag rather than adding a second request method. The request, the parsing and the `"yes"` test must stay identical for both uses; two copies would drift apart. A silent check differs from a tapped one only in what it shows. It starts no loading dialog and stops none. It opens no update dialog. It toasts nothing on either path. On error it returns at once, so a failed background check leaves the entry exactly as onCreate set it. A tapped check (`silent` false) keeps today's sequence: loading dialog on, request, loading dialog off, then the update dialog, the toast, or the error text.

Both kinds of check update the entry text. When an update is available, the new `mPendingUpdate` field holds the parsed `AppInitInfo`, and the item shows the installed version, an arrow, and the server version. When the server says there is nothing newer, the field is cleared and the item goes back to "V" plus the installed version name. That is the same expression onCreate uses, so the resting text does not change.

The server's version string may arrive with or without a leading V; I cannot tell from this code, so a small `formatVersion` helper adds "V" only when the string does not already start with V or v. It returns an empty string for null instead of printing "null". I leave the installed version as "V" + `Utils.getVerName(mActivity)`, as onCreate writes it, so the existing text is unchanged.

Two examples. Say the installed version name is "1.0.2" and the server answers "yes" with update version "1.1.0". Today the entry reads "V1.0.2" until the user taps, and each tap shows the loading dialog and then the update dialog. With the new code the entry reads "V1.0.2 → V1.1.0" (the arrow is written as "\u2192") soon after the screen opens. A tap then opens the update dialog at once from the stored info, with no loading dialog and no request. If the server sends "V1.1.0", the text is the same, because `formatVersion` leaves the prefix alone. If the server answers anything other than "yes", today's behaviour and the new behaviour look the same after a tap. The silent check only rewrites the entry with the text it already had.

In `click`, the check-update branch now looks at `mPendingUpdate` first. If it is set, the branch calls `showUpdateDialog`. Otherwise it calls `checkUpdate(false)`. `showUpdateDialog` is the existing block that reads the URL, version and description and builds the `UpdateDialog`, moved out so the click path and the tapped-check path share it. The constructor arguments are the same as before.

The silent check starts at the end of onCreate, after the switches and the exit entry are set. It sits after the `imvCheckUpdate.setData` call that writes the installed version, so a fast answer cannot be overwritten by the initial text. The screen is opened through `JumpUtils.Jump2OtherActivity` from the mine fragment, so each visit gets a fresh activity, a fresh check, and a null `mPendingUpdate`. That is the intended lifetime of the stored result.

Overlap needs some thought. If the user taps the entry while the silent request is still out, `mPendingUpdate` is still null, so a normal check starts with its loading dialog. Whichever answer returns first sets the field and the text. The tapped one stops the loading dialog and reports; the silent one stops nothing and reports nothing. Two requests can be in flight at once, but only the tapped one touches the loading dialog, so it cannot get stuck or be stopped early by the silent answer. If the user leaves before the silent answer arrives, the callback only sets text on a view of the finished activity and a field. It shows no window, so the silent path adds no new window-after-finish risk.

Four comments need mending. The first is the file header, which says onCreate only fills views and that checkUpdate always shows a dialog or toast. The second is the note on the loading dialog, which now applies only to tapped checks. The third is the remark that non-"yes" values fall through to the latest-version toast; the toast now appears only for a tapped check. The last is a new note on the field explaining when it is null.

The `click` signature is untouched, so the generated binding, which calls `target.click(p0)`, keeps working. `checkUpdate` is private, so changing its parameters affects no other file. No stored preference or server request changes. The only difference the server sees is one extra app-init request each time the settings screen opens.

A test should pin down several cases. A "yes" answer during the silent check sets the entry to the two-version text and shows neither a dialog nor a toast. A later tap then opens the update dialog without a second `initAPP` call. A non-"yes" answer during the silent check leaves the entry at "V" plus the version name and shows no toast. A silent failure leaves the text unchanged and never calls `LoadingDialog.stopDialog`. With no pending update, a tapped check still shows the loading dialog and then the `last_version` toast or the error text exactly as now. Finally, `formatVersion` should return "V1.1.0" for both "1.1.0" and "V1.1.0", and an empty string for null.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version and image cache size, keeps two preference switches
  * in step with stored values, and handles taps on its menu items. onCreate fills the views from
- * SPModel and the Glide cache helper before attaching the switch listeners. click sends each
- * tapped id to navigation, an update check, cache clearing or the exit dialog. checkUpdate calls
- * the app init request and shows either an update dialog or a latest-version toast. logout hides
- * the exit entry and posts a MessageEvent on the default EventBus.
+ * SPModel and the Glide cache helper before attaching the switch listeners, then starts a silent
+ * update check. click sends each tapped id to navigation, an update check (or the dialog of an
+ * update already found), cache clearing or the exit dialog. checkUpdate calls the app init
+ * request, marks the check-update entry with a newer version if there is one, and for a tapped
+ * check shows either an update dialog or a latest-version toast. logout hides the exit entry and
+ * posts a MessageEvent on the default EventBus.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -56,6 +58,12 @@
     Switch swClearApk;
 
     /**
+     * The update found by the last check, kept so the check-update entry can reopen its dialog
+     * without another request. Null while no newer version is known.
+     */
+    private AppInitInfo mPendingUpdate;
+
+    /**
      * One handler serves all listed ids; the generated binding calls it from a debouncing
      * listener.
      */
@@ -87,7 +95,13 @@
                         .class, bundle);
                 break;
             case R.id.imv_check_update:
-                checkUpdate();
+                // A newer version already found opens its dialog directly; otherwise the check
+                // runs again with the loading dialog and a result toast.
+                if (mPendingUpdate != null) {
+                    showUpdateDialog(mPendingUpdate);
+                } else {
+                    checkUpdate(false);
+                }
                 break;
             case R.id.tv_exit:
                 // This activity is passed to the dialog as its LogoutListener.
@@ -169,36 +183,56 @@
             tvExit.setVisibility(View.GONE);
         }
 
-    }
-
-    private void checkUpdate() {
-        // The loading dialog is stopped on both the success and the error path.
-        LoadingDialog.startDialog(mActivity);
+        // Looks for a newer version in the background so the check-update entry can show it
+        // without a tap. This check shows no loading dialog and no toast.
+        checkUpdate(true);
+    }
+
+    /**
+     * Asks the server whether a newer version exists. A silent check shows no loading dialog,
+     * update dialog or toast and only marks the check-update entry; a tapped check also reports
+     * its result to the user.
+     */
+    private void checkUpdate(final boolean silent) {
+        // For a tapped check the loading dialog is stopped on both the success and the error path.
+        if (!silent) {
+            LoadingDialog.startDialog(mActivity);
+        }
         HttpModel.initAPP(mActivity, new CodeDataResult() {
             @Override
             public void onSuccess(final String result) {
-                LoadingDialog.stopDialog();
+                if (!silent) {
+                    LoadingDialog.stopDialog();
+                }
 
                 AppInitInfo initInfo = HttpResultModel.parseSdkInitResult
                         (result);
                 // Only the exact string yes counts as an available update; any other value falls
-                // through to the latest-version toast.
+                // through to the latest-version branch, which toasts only for a tapped check.
                 if (initInfo.getIsUpdate().equals("yes")) {
-                    String url = initInfo.getUpdateUrl();
-                    String version = initInfo.getUpdateVersion();
-                    String logInfo = initInfo.getUpdateDesc();
-                    UpdateDialog updateDialog = new UpdateDialog(
-                            mActivity, url, version, logInfo);
-                    updateDialog.show();
-                } else {
-                    ToastUtils.showLongToast(mActivity, R.string
-                            .last_version);
+                    mPendingUpdate = initInfo;
+                    imvCheckUpdate.setData("V" + Utils.getVerName(mActivity) + " \u2192 "
+                            + formatVersion(initInfo.getUpdateVersion()));
+                    if (!silent) {
+                        showUpdateDialog(initInfo);
+                    }
+                } else {
+                    mPendingUpdate = null;
+                    imvCheckUpdate.setData("V" + Utils.getVerName(mActivity));
+                    if (!silent) {
+                        ToastUtils.showLongToast(mActivity, R.string
+                                .last_version);
+                    }
                 }
             }
 
             @Override
             public void onError(final int code, final String result,
                                 final Exception e) {
+                // A failed silent check leaves the entry as it is and says nothing.
+                if (silent) {
+                    return;
+                }
                 LoadingDialog.stopDialog();
                 // Shows the text passed to the error callback as-is.
                 ToastUtils.showLongToast(mActivity, result);
@@ -219,4 +253,27 @@
         tvExit.setVisibility(View.GONE);
         EventBus.getDefault().post(new MessageEvent());
     }
+
+    private void showUpdateDialog(AppInitInfo initInfo) {
+        String url = initInfo.getUpdateUrl();
+        String version = initInfo.getUpdateVersion();
+        String logInfo = initInfo.getUpdateDesc();
+        UpdateDialog updateDialog = new UpdateDialog(
+                mActivity, url, version, logInfo);
+        updateDialog.show();
+    }
+
+    /**
+     * Puts the same V prefix the entry uses for the installed version in front of a server
+     * version, unless the server already sent one.
+     */
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        if (version.startsWith("V") || version.startsWith("v")) {
+            return version;
+        }
+        return "V" + version;
+    }
 }
